The master cache monitor pings at one fixed interval, settled when it is constructed. If that proves too long to keep the connection alive, or needlessly short, the only remedy in a running process is to shut the monitor down and build another, which starts with no registered cache managers.

Let code holding the monitor read the current interval in seconds and change it while the monitor runs. A change must not push back a ping that is already due sooner. Zero and negative values are refused. The default stays as it is, and a newly built monitor starts from it.

The constructor hands MASTER_MONITOR_INTERVAL to scheduleWithFixedDelay twice, once as the initial delay and once as the delay between runs, and throws the returned future away. From then on nothing can alter the rhythm: the executor has its own copy of the number, and no handle exists through which the periodic task could be cancelled and replaced. The interval is therefore a property of construction and not of the running monitor.

That matters because of what the ping is for. run does a get("ping") so that the connection to the master stays in use, and how often that is needed depends on whatever sits between the two ends. The only way to a fresh schedule today is shutdownInstance followed by getInstance, and that does not help: the new object reads the same constant, and its constructor begins with an empty ConcurrentLinkedQueue of cache managers. Each other CacheManager registers itself through registerCacheManager, probably once while it is being set up, so those already registered would drop out of the reset chain.

So I want the live instance to accept a new interval. I keep the current value in a field that starts as MASTER_MONITOR_INTERVAL, keep the ScheduledFuture, and put the scheduling in one private method, schedulePings, used by both the constructor and the new setPingInterval. A matching getPingInterval lets a caller see what is in force. The queue and the executor are left alone, so a change of interval costs no registrations and no new thread pool.

I considered having run reschedule itself after every ping, reading the interval each time. It needs no cancelling, but a shorter interval would take effect only after the old, longer wait has ended, which is the case where someone most wants it to act. It would also change how the periodic task behaves for everyone who never touches the interval. Replacing the fixed-delay task leaves the default path as it is: same initial delay, same delay between runs, same executor.

The delicate part is the first ping after a change. Simply starting again with a full new interval would postpone a ping that was nearly due, and repeated calls could hold it off indefinitely, which defeats a keep-alive. I take the smaller of the old task's remaining delay and the new interval. I do the arithmetic in nanoseconds because rounding the remainder down to whole seconds would pull the ping forward a little on every call.

Suppose MASTER_MONITOR_INTERVAL is 300 and 100 seconds have passed since construction. Under the present lines the first ping comes at 300 and there is no means of moving it. With the new lines, setPingInterval(60) finds about 200 seconds remaining, takes 60 as the smaller, and the ping comes at about 160, with later ones 60 seconds after each run ends. If the call is setPingInterval(600) instead, the remaining 200 wins, so the ping still comes at about 300 and only the following gap grows to 600.

If a ping is running when the interval changes, I cancel with false so that the fetch is not interrupted halfway. The remaining delay is then zero or negative, which the executor treats as no delay, so one extra ping follows straight after the current one. With a single thread in the pool the two cannot overlap, and an additional ping is harmless for something meant to keep a connection busy. A cancelled task could otherwise sit in the queue until its old time came round, so I call purge after cancelling.

The constructor assigns monitor before it schedules, so another thread can obtain the instance and change the interval in that gap. Because schedulePings reads the field and replaces any existing task, the constructor then carries on with the value just chosen and only one schedule survives. I lock on the executor and not on the monitor object, since the cache code may well synchronise on the latter during a slow get; that still has to be checked, but the separate lock is right either way.

Values of zero or below are rejected with an IllegalArgumentException before anything is touched, so a bad call leaves the current schedule running. The constructor does not go through that check, but scheduleWithFixedDelay itself refuses a non-positive delay, so a bad default fails with the same kind of exception as now. Once the executor has been stopped, changing the interval on that old object ends in the executor's own RejectedExecutionException, which seems honest. A later instance starts from the default again, and the header comment and the method's comment should both say so.

A test should pin down that getPingInterval returns MASTER_MONITOR_INTERVAL on a new monitor, that it returns 60 after setPingInterval(60), and that 0 and -1 throw while the earlier value stays. It is also worth setting one second and seeing pings arrive, then setting a long interval just before the next is due and checking that it still arrives on time. Finally, a manager registered before the change should still be reset afterwards.

@@ -3,13 +3,15 @@
  * passes each reset on to every registered cache manager. getInstance returns the published
  * instance, on a server asks the local server manager for it, and otherwise builds one. The
  * constructor publishes it and starts the schedule; shutdownInstance stops the executor and clears
- * it, so a later getInstance builds a new one.
+ * it, so a later getInstance builds a new one. setPingInterval changes the time between pings of
+ * the running instance only; a new one starts from the default again.
  */
 package wt.cache;
 
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,12 @@
 	private final Collection<CacheManager> cacheManagers;
 	private final ScheduledThreadPoolExecutor executor;
 
+	/**
+	 * Seconds between pings, and the task that runs them. Both are guarded by executor.
+	 */
+	private long pingInterval = MASTER_MONITOR_INTERVAL;
+	private ScheduledFuture<?> pingTask;
+
 	public static MasterCacheMonitor getInstance() throws RemoteException {
 		MasterCacheMonitor cm = monitor;
 		if (cm != null) {
@@ -84,10 +92,9 @@
 		cacheManagers = new ConcurrentLinkedQueue<CacheManager>();
 		executor = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
 		monitor = this;
-		// The first ping runs one interval after construction, and each later one runs one
-		// interval after the previous run ends.
-		executor.scheduleWithFixedDelay(this, MASTER_MONITOR_INTERVAL, MASTER_MONITOR_INTERVAL,
-				TimeUnit.SECONDS);
+		// Unless the interval is changed, the first ping runs one interval after construction, and
+		// each later one runs one interval after the previous run ends.
+		schedulePings();
 	}
 
 	void registerCacheManager(CacheManager cacheManager) throws RemoteException {
@@ -124,6 +131,45 @@
 		get("ping");
 	}
 
+	/**
+	 * Returns the number of seconds between the end of one ping and the start of the next.
+	 */
+	public long getPingInterval() {
+		synchronized (executor) {
+			return pingInterval;
+		}
+	}
+
+	/**
+	 * Changes the number of seconds between pings while keeping the registered cache managers. A
+	 * ping that is due sooner than the new interval still runs at its old time. The value applies
+	 * to this instance only and must be positive.
+	 */
+	public void setPingInterval(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Ping interval must be positive: " + seconds);
+		}
+		synchronized (executor) {
+			pingInterval = seconds;
+			schedulePings();
+		}
+	}
+
+	private void schedulePings() {
+		synchronized (executor) {
+			long interval = TimeUnit.SECONDS.toNanos(pingInterval);
+			long delay = interval;
+			if (pingTask != null) {
+				// Keeping the shorter wait stops repeated changes from putting off the next ping.
+				delay = Math.min(pingTask.getDelay(TimeUnit.NANOSECONDS), interval);
+				pingTask.cancel(false);
+				executor.purge();
+			}
+			pingTask = executor.scheduleWithFixedDelay(this, delay, interval,
+					TimeUnit.NANOSECONDS);
+		}
+	}
+
 	@Override
 	public void reset() throws RemoteException {
 		// This monitor's own entries are reset first, then each registered manager in the order
